The detail screens render blank optional values as empty pieces of UI instead of leaving them out. Several cases show this:

- An order whose creation time is missing or blank still gets an empty, padded text line under its status.
- A blank coupon code turns the discount label into a dangling pair of parentheses.
- A tax with a blank name gets an empty label instead of the generic tax label.
- A post with a blank image address still reserves a 16:9 image area.
- A post with neither a date nor a reading time still draws an empty meta line.

Blank values should be treated like missing ones so these screens don't show gaps or meaningless labels.

Both branches already treat null as "absent" for their optional pieces. The order branch hides the discount row for a null discount and falls back to the tax resource for a null tax name. The post branch skips the image for a null `post.image`. None of these checks looks at blank strings, though. The data behind these screens probably comes from a server that sends empty strings as often as it omits fields. Only the post date already goes through `StringsKt.isBlank`, and there a blank date becomes null so it drops out of the meta line. Everywhere else, blank text flows straight into the UI.

Here is what each case produces today.

- **Creation time.** `order.createdAt` passes through `truncateOrEmpty` and goes straight into `TextKt.Text` with the padding built from `spacing`. A missing or blank timestamp therefore still yields a padded empty line between the status and the item rows.
- **Coupon.** A coupon of "" or "  " is non-null, so `TextOutlines.wrap(" (", coupon, ")")` is called. It probably returns something like " ()", and the label reads as the discount string followed by an empty bracket pair.
- **Tax name.** A blank `taxMoney.name` is kept as the label, so the row shows only the amount with no label.
- **Post image.** An image string of "" is non-null, so `P1.z_2.b` is asked to load it inside a 16:9 box with a background colour. The result is a coloured placeholder at the top of the article.
- **Meta line.** When the date is blank and `readingMinutes` is 0, `joinToString` returns "" and that empty string is still drawn before the spacer.

The remedy is the same in every place: a blank value behaves exactly like a null one.

- For the coupon, I add `StringsKt.isBlank(coupon)` to the existing condition that leaves the suffix empty.
- For the tax name, a blank name joins the null case in falling back to `R.string.tax`.
- For the image, the condition becomes non-null and non-blank.

None of these three touch the composer groups. The surrounding `composer.Q`/`composer.p(false)` pairs stay exactly where they are, so the pairing the comments describe still holds on both paths.

The creation time and the meta line need a bit more care. They are currently drawn unconditionally, so making them conditional means wrapping each in its own replaceable group. Without that, the composition would change shape between recompositions when the value flips between blank and non-blank. I open each group with `composer.Q` and a fresh key, draw the text only when the string is non-empty, and close it with `composer.p(false)` after the if. This mirrors how the image and the discount row are already handled.

I move the typography lookups inside the guarded blocks, since nothing else uses them. `spacing` stays outside because the `HorizontalDivider` later in the order branch still reads it. For the meta line I test `metaLine.length() > 0` rather than blankness. Its parts are already non-blank: the date is blank-filtered and the reading text comes from a resource. So emptiness is exactly the "nothing to show" case.

I considered pushing the blank handling into `truncateOrEmpty` or `TextOutlines.wrap`. Those helpers live elsewhere and probably have other callers that rely on their current output, so I keep the change local to this screen. I also leave the subtotal alone: its row is driven by a `Money` object rather than a text field, and the existing comment says plainly that it is shown whenever non-null.

Some values should come through unchanged:

- An order with a real timestamp, a coupon like "SAVE10" and a tax named "VAT" renders exactly as today.
- A post with an image URL, a date and 5 minutes still shows the image and the joined meta line.

The differences are:

- With a createdAt of null, the order screen goes straight from the status text to the item rows.
- With coupon "", the label is just the discount string.
- With a tax name of " ", the row is labelled by the tax resource.
- A post with image "", no date and 0 minutes shows the title area, the bold title, the spacer and the body, with no empty box or empty meta line.

A test should render each screen with blank values and assert that:

- there is no empty text node,
- there is no image node,
- the discount label carries no parentheses,
- the tax label falls back to the resource.

It should also toggle one of these values between blank and non-blank across recompositions, to confirm the new groups keep the composer balanced.

@@ -130,11 +130,15 @@
                     P.d_2.S(setModifier, composer, materialized2);
                     a.a_2.q(order.statusText, composer, 0);
                     // createdAt passes through CommonComposablesKt.truncateOrEmpty before it is
-                    // drawn.
+                    // drawn; a blank result draws nothing, so no empty padded line is left.
                     String createdAt = CommonComposablesKt.truncateOrEmpty(order.createdAt);
-                    J0.J typography = ((Y1_2) composer.k(Z1_2.a)).n;
                     float spacing = 8;
-                    TextKt.Text(createdAt, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, spacing, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 48, 0, 65532);
+                    composer.Q(1984339012);
+                    if (!StringsKt.isBlank(createdAt)) {
+                        J0.J typography = ((Y1_2) composer.k(Z1_2.a)).n;
+                        TextKt.Text(createdAt, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, spacing, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 48, 0, 65532);
+                    }
+                    composer.p(false);
                     composer.Q(1984341484);
                     // order.items is cast to a List of OrderItem; an empty list draws no rows, yet
                     // the composer.Q call just above is still matched by composer.p(false) after
@@ -198,9 +202,9 @@
                         String coupon = order.coupon;
                         String couponSuffix;
                         // The label suffix comes from TextOutlines.wrap with " (" and ")" around
-                        // the coupon; a null coupon or a null result from wrap leaves the suffix
-                        // empty.
-                        if (coupon == null || (couponSuffix = TextOutlines.wrap(" (", coupon, ")")) == null) {
+                        // the coupon; a null or blank coupon or a null result from wrap leaves the
+                        // suffix empty.
+                        if (coupon == null || StringsKt.isBlank(coupon) || (couponSuffix = TextOutlines.wrap(" (", coupon, ")")) == null) {
                             couponSuffix = "";
                         }
                         // The amount is prefixed with the Unicode minus sign U+2212 rather than an
@@ -220,10 +224,10 @@
                     composer.Q(1984361405);
                     if (taxMoney != null) {
                         composer.Q(1984361889);
-                        // The tax's own name labels the row; only a null name falls back to the
+                        // The tax's own name labels the row; a null or blank name falls back to the
                         // tax string resource.
                         String localizeSettingKey = taxMoney.name;
-                        if (localizeSettingKey == null) {
+                        if (localizeSettingKey == null || StringsKt.isBlank(localizeSettingKey)) {
                             localizeSettingKey = a.a_2.W(R.string.tax, composer);
                         }
                         composer.p(false);
@@ -326,9 +330,9 @@
                         P.d_2.S(setModifier, composer, materialized2);
                         composer.Q(2084802081);
                         String image = post.image;
-                        // A null image adds nothing, but the composer.Q call above is still
-                        // matched by composer.p(false) after the if.
-                        if (image != null) {
+                        // A null or blank image adds nothing, but the composer.Q call above is
+                        // still matched by composer.p(false) after the if.
+                        if (image != null && !StringsKt.isBlank(image)) {
                             y0.J contentScale = y0.i_2.a;
                             b0.o_2 imageModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a, 16.0f / 9.0f), ((M.g0_2) composer.k(M.i0_2.a)).r, i0.K.a);
                             P1.z_2.b(image, imageModifier, contentScale, composer, 1572912, 4024);
@@ -370,10 +374,14 @@
                         // Null parts are dropped before joining with " · " and no length limit
                         // (-1): a date and 5 minutes give the date, the separator and the minutes
                         // text, a lone part appears without separator, and none gives an empty
-                        // string.
+                        // string, which draws no text at all.
                         String metaLine = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{str, readingText}), " \u00b7 ", "", "", -1, "...", null);
-                        J0.J bodyStyle = ((Y1_2) composer.k(typographyKey)).n;
-                        TextKt.Text(metaLine, null, ((M.g0_2) composer.k(M.i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                        composer.Q(-1605431200);
+                        if (metaLine.length() > 0) {
+                            J0.J bodyStyle = ((Y1_2) composer.k(typographyKey)).n;
+                            TextKt.Text(metaLine, null, ((M.g0_2) composer.k(M.i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, padding));
                         // The body HTML is the last element of the padded column.
                         CommonComposablesKt.HtmlView(post.bodyHtml, null, composer, 0, 2);
